The cached result-set metadata can only be asked about a column by its 1-based position. Code that knows a column by its alias or name has to loop over every index itself and compare labels and names, and each caller decides its own rules for case and precedence. I would like the metadata object to look up a column by name the way result sets usually do: ignoring case, preferring the label over the underlying column name, and failing clearly when nothing matches. It should return either the index or the cached column itself.

Right now every public accessor on this class takes an int. It passes the int through checkColumn, which rejects anything when `_count` is 0, below 1 or above `_count`, and then reads `_column[column -1]`. `getColumn(int)` follows the same pattern and hands back the whole cached DataColumn. Nothing goes from a string to a position. A caller that wants the column called "CUSTOMER_ID" has to walk 1 to `getColumnCount()` and compare `getColumnLabel` or `getColumnName` by hand. Whether that comparison ignores case, and whether label or name wins, then depends on whoever wrote the loop.

The lookup belongs here because this class owns the cache and already knows its invariant: `_count` is the bound, not the array length. The class comment says so, and so does the field comment on `_count`. `create(int)` with a count of zero or less keeps the old array but sets `_count` to the new value. A hand-written loop over `getColumnList()` would therefore search stale columns, while a lookup inside the class can use the same bound as checkColumn.

For the rules I follow the usual result-set convention. Matching ignores case, and the first match wins. I search in two passes: all labels first, then all names. I do not check label-then-name column by column. The label is what a query alias produces, and it should beat a plain column name even when that name sits at a lower index. For example, if column 1 has the name "total" and column 3 has the label "total", the lookup should answer 3.

The public surface is `findColumn(String)`, which returns the 1-based index, and `getColumn(String)`, which returns the DataColumn at that index. The second one mirrors the existing `getColumn(int)` that callers already use to get the cached object. Both throw DataSourceException when the name is null, empty or unmatched. That is the same exception type checkColumn throws, with the message "invalid column name" next to its "invalid column index". I reject an empty argument on purpose. In `create(ResultSetMetaData, int)`, any string attribute whose fetch bit is clear stays at "". With fetchOptions 0x1080, for instance, every column name is "". An empty search would then match column 1 for no real reason.

The scan itself goes into a protected helper, `searchColumns(String, boolean)`, which returns 0 for no match. It loops while `i < _count` and also `i < _column.length`. The first bound matches checkColumn. The second keeps a caller-supplied array from causing an index error if the two ever fall out of step. The helper returns 0 at once when `_column` is null, which happens after `create` receives a null meta. It also skips null slots, which `setColumnList` allows, just as logColumnInformation already does. For the comparison I call `name.equalsIgnoreCase(value)` on the argument, so a DataColumn whose label or name is null simply does not match and does not throw.

Two examples. Take placeholder metadata built with `create(2)`, which gives names "1","2" and labels "Column 1","Column 2". Today there is no way to ask for "column 2" short of a manual loop. With the new lines, the label pass matches it case-insensitively and returns 2. `findColumn("2")` finds no label equal to "2", moves to the name pass, and also returns 2. `findColumn("3")` matches in neither pass and throws DataSourceException("invalid column name"). Second case: after `create(0)` has replaced a three-column cache, `_count` is 0. `findColumn` on any old label throws, because the loop bound is 0, even though the stale array still holds those columns. That matches how checkColumn already refuses every index in that state.

Nothing existing changes behaviour. The int accessors, checkColumn, the constructors and both `create` methods stay as they are. The uses in Query and WebPBCall call `getColumn(i)`, `getColumnCount()`, `logColumnInformation` and `getColumnList()`. They all keep the same signatures and results, and the new `getColumn(String)` overload cannot be confused with `getColumn(int)` at those call sites. This lookup is not part of the ResultSetMetaData contract, so nothing implementing that interface is affected.

Some comments need updating to stay true. The class header says every accessor takes a 1-based index; that is still right for the interface methods, but I add a sentence about name lookup and its precedence. The `_count` field comment lists checkColumn and logColumnInformation as the code that bounds by it, so the lookup joins that list. The `create(int)` comment gets one line showing what the placeholder names and labels resolve to. Keeping those two examples next to the code that produces them seems more useful than describing them somewhere else.

A test should pin down several things. Case-insensitive label matching on placeholder columns. The fallback to the name when no label matches. Label precedence over a name at a lower index. Rejection of null and "". Skipping of null slots in an array passed to `setColumnList`. Refusal of stale columns after `create(0)`. Finally, `getColumn("Column 1")` should return the same DataColumn instance as `getColumn(1)`.

@@ -5,7 +5,8 @@
  * numbered placeholder columns (create with a count), or from a caller-supplied array. Every
  * ResultSetMetaData accessor takes a 1-based column index, validates it with checkColumn against
  * _count, and reads slot index-1. _count and _column must stay in step, because checkColumn trusts
- * _count alone.
+ * _count alone. A column can also be looked up by name with findColumn or getColumn(String):
+ * matching ignores case, labels are searched before column names, and the first match wins.
  */
 package zalroto.powerj.db.jdbc_sql;
 
@@ -21,8 +22,8 @@
     protected String _name = "";
     protected boolean _traceToLog = false;
     /**
-     * Number of usable columns; checkColumn and logColumnInformation bound indexes by this value,
-     * not by the array length.
+     * Number of usable columns; checkColumn, logColumnInformation and the name lookup bound
+     * indexes by this value, not by the array length.
      */
     protected int _count = 0;
     protected DataColumn[] _column = null;
@@ -90,7 +91,8 @@
 
     /**
      * Builds placeholder columns whose name is the 1-based number and whose label is "Column "
-     * plus that number, e.g. count 2 gives names "1","2" and labels "Column 1","Column 2".
+     * plus that number, e.g. count 2 gives names "1","2" and labels "Column 1","Column 2", so
+     * findColumn("column 2") and findColumn("2") both give 2.
      */
     public void create(int count) {
 
@@ -261,6 +263,29 @@
 	return _column[column -1];
     }
 
+    /**
+     * Returns the 1-based index of the first column whose label matches name, ignoring case; when
+     * no label matches, the first column whose name matches is used instead. A null or empty name,
+     * or one that matches nothing, fails with an exception.
+     */
+    public int findColumn(String name)
+    throws SQLException {
+	// Empty names are rejected because unfetched labels and names are stored as "".
+	if ((name != null) && (name.length() > 0)) {
+	    int index = searchColumns(name, true);
+	    if (index == 0)
+		index = searchColumns(name, false);
+	    if (index > 0)
+		return index;
+	}
+	throw new DataSourceException("invalid column name");
+    }
+
+    public DataColumn getColumn(String name)
+    throws SQLException {
+	return _column[findColumn(name) -1];
+    }
+
     public int getColumnCount() 
     throws SQLException {
 	return _count;
@@ -396,6 +421,26 @@
     public void setName(String value) {
 	// Null is stored as "", so getName never returns null.
 	_name = (value != null) ? value : "";
+    }
+
+    /**
+     * Scans labels (byLabel true) or column names for name, ignoring case, and returns the 1-based
+     * index of the first match, or 0 when there is none.
+     */
+    protected int searchColumns(String name, boolean byLabel) {
+	// Bounded by _count like checkColumn, so a stale array kept by create(0) is never searched.
+	if (_column == null)
+	    return 0;
+	for (int i = 0; (i < _count) && (i < _column.length); i++) {
+	    DataColumn c = _column[i];
+	    // A null slot is possible when the array came from setColumnList.
+	    if (c == null)
+		continue;
+	    String value = byLabel ? c.getColumnLabel() : c.getColumnName();
+	    if (name.equalsIgnoreCase(value))
+		return i + 1;
+	}
+	return 0;
     }
 
     protected void checkColumn(int column)
